Every time a new list is submitted to ChannelsAdapter, all rows get their channels pushed in again, even when only one category has changed or none has. Screens that resubmit often therefore do needless rebinding of nested lists. Please let whoever creates the adapter opt in to refreshing only the categories whose channels really differ. A changed title must still cause a full rebind. The option is off by default, so existing construction and behaviour stay as they are. Document that, with the option on, lists and cards modified in place are not picked up.

submitData hands the list to the differ, and its commit callback walks differ.currentList and calls notifyItemChanged with EXTRA_ITEMS for every index. That pass exists because areContentsTheSame compares only id and title. A card that keeps both but has a different channelsSubList looks unchanged to the differ, so without the pass its row would stay stale. The result is correct, but its cost depends on the number of rows and not on what has changed.

Take three cards with ids 1, 2 and 3, where only card 2 goes from two channels to three. Under the present lines areContentsTheSame is true for all three, so the differ reports nothing, and the callback then notifies positions 0, 1 and 2. If an identical list is submitted instead, all three positions are still notified. With the option on, the first case should give one EXTRA_ITEMS notification, at position 1, and the second case should give none.

The missing piece is that the diff never looks at channelsSubList. I could keep a snapshot of the previous list in submitData and compare sub-lists by id in the commit callback. That would repeat the matching the differ already does, and it would run the comparisons on the main thread. It is better to let the item callback compare channelsSubList, because AsyncListDiffer calls areContentsTheSame on its background executor, and to return EXTRA_ITEMS from getChangePayload. The adapter already understands that payload, so the binding side needs nothing new.

This cannot simply replace the present behaviour. Today a caller may change a card's channelsSubList in place and submit again, and the unconditional pass still refreshes the row. A comparison would see the same object on both sides and report no difference. Submitting the very same list instance is similar: submitList skips the diff altogether but still runs its commit callback. I don't know whether any caller relies on this, so the new behaviour has to be opt-in, and the restriction belongs in the comment beside the option.

A trailing constructor parameter with a default of false is the compatible place for it. ChannelsFragment builds the adapter with four positional callbacks, and that call keeps compiling and keeps the full pass. I prefer this to a parameter on submitData, because the choice decides which comparison the differ is built with, and the differ is created once. It also leaves the signature of submitData alone. The object holding the comparison then has to become a class that takes the flag, and when the flag is false its answers are the same as now.

Title changes need care. If a card's title goes from "News" to "World news" and its channels change in the same submission, an EXTRA_ITEMS payload alone would update the channels and leave the old title on screen. So getChangePayload returns the payload only when the titles are equal, and null otherwise, which leads to a full bind. It is asked only about items whose contents differ, so with equal ids and titles the remaining difference must be the sub-list. Newly inserted rows get a normal first bind and need no payload.

The quality of the comparison depends on equality of the sub-list and its elements. If the elements have no value equality, freshly built but identical channels count as different and their rows are refreshed. That is wasteful but never stale, and no worse than today's pass. Whether the channel entities compare by value still has to be checked, since it decides how much the option saves.

Tests should record adapter notifications. By default, an equal list in a new instance still yields EXTRA_ITEMS for every position. With the option on, the same submission yields nothing, one changed sub-list yields the payload at that position only, and a changed title yields a change with a null payload. The comments that describe the unconditional pass also need to say when it applies.

@@ -1,8 +1,9 @@
 /*
  * Shows Card rows through an AsyncListDiffer, building each row as ViewHolder with four callbacks.
  * submitData sends the new list to the differ. When the diff is applied, every row gets an
- * EXTRA_ITEMS payload, and the payload path then pushes each card's channelsSubList into its
- * holder without a full rebind.
+ * EXTRA_ITEMS payload. With refreshChangedOnly set, only the rows whose channelsSubList differs
+ * get it. The payload path then pushes the card's channelsSubList into its holder without a full
+ * rebind.
  */
 package ixroren.company.com.screen.main.channels.adapter
 
@@ -18,14 +19,20 @@
     val category: (Card) -> Unit,
     private val channelClick: (Card) -> Unit,
     private val channelLongClick: (Card) -> Unit,
-    private val seeAllClick: (Card) -> Unit
+    private val seeAllClick: (Card) -> Unit,
+    /**
+     * When true, submitData refreshes only the rows whose channelsSubList differs from the one
+     * in the current list. Callers must then submit new lists and new cards, because a list or
+     * card modified in place compares equal to itself and is not refreshed.
+     */
+    private val refreshChangedOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Diffs run in the background, and currentList is the list the rows show. getItem and
      * getItemCount read it, and it stays the same until a submitted diff is applied.
      */
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, ChannelsAdapterDiffCallback(refreshChangedOnly))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, category, channelClick, channelLongClick, seeAllClick)
@@ -67,6 +74,11 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitData(items: List<Card>) {
+        if (refreshChangedOnly) {
+            // The diff compares the sub-lists itself and sends EXTRA_ITEMS to the rows that need it
+            differ.submitList(items)
+            return
+        }
         // The callback runs after the new list has become currentList, so the indexes it uses
         // match the displayed rows.
         differ.submitList(items) {
@@ -85,15 +97,26 @@
 
 /**
  * Items are the same when their ids match. Contents count as equal when id and title also match,
- * so a card with the same id and title but a new channelsSubList makes no change here. The forced
+ * and, with compareSubLists set, when channelsSubList is equal too. Without compareSubLists, a
+ * card with the same id and title but a new channelsSubList makes no change here. The forced
  * EXTRA_ITEMS pass in submitData covers that case.
  */
-private val diffCallback = object : DiffUtil.ItemCallback<Card>() {
+private class ChannelsAdapterDiffCallback(
+    private val compareSubLists: Boolean
+) : DiffUtil.ItemCallback<Card>() {
 
     override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean =
         oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean =
         oldItem.id == newItem.id &&
-                oldItem.title == newItem.title
+                oldItem.title == newItem.title &&
+                (!compareSubLists || oldItem.channelsSubList == newItem.channelsSubList)
+
+    /**
+     * Called only for items whose contents differ. With equal titles the sub-list is what differs,
+     * so a partial bind is enough. A new title returns null and so gets a full bind.
+     */
+    override fun getChangePayload(oldItem: Card, newItem: Card): Any? =
+        if (compareSubLists && oldItem.title == newItem.title) EXTRA_ITEMS else null
 }
